The blocking queue behind the asynchronous log and the thread pool has no upper bound. If producers outpace the consumer, for example a slow log writer under heavy tracing, entries pile up without limit and memory grows until the process suffers. I want an optional maximum size. When the queue is full, a producer should wait until a consumer frees space, or give up after a time limit it chooses and find out that the element was not accepted. Queues built with the existing constructors must stay unbounded and behave exactly as they do today.

The class extends the base queue and adds blocking on the consumer side only. `dequeueBlocking` waits on the queue's monitor while `_size <= 0`. It waits either indefinitely or until `ltimeout` milliseconds have passed, and then calls `dequeueUnsynchronized`. `enqueueAndNotify` calls `enqueueUnsynchronized` and then `notify()`. Nothing ever makes a producer wait. `enqueue` always succeeds and the queue grows as far as memory allows.

That is the gap. The asynchronous log creates its queues with the no-argument constructor and feeds them from every thread that writes a trace. Each `AsynchLogThread` drains one of them. If that thread falls behind, nothing pushes back, and each pending `LogEntry` stays reachable. A bounded mode lets an application trade a little producer latency for a hard memory ceiling. A timed variant lets a producer drop an entry rather than stall forever.

I add an int field `capacity`. A value of 0 or any negative value means unbounded, which is what every existing constructor keeps. `BlockingQueue(long)` and `BlockingQueue(Log, long)` now delegate to two new constructors that also take a capacity, and they pass 0. The no-argument and `Log`-only constructors already chain through those two, so all four old signatures produce exactly the queue they produce now. A `getCapacity` accessor exposes the configured limit. I treat negative values as unbounded instead of throwing, because every check in the class is written as `capacity > 0`. That is the least surprising choice in a class whose style is to log and carry on, not to throw.

On the producer side I move the real work into a new `enqueueBlocking(Object, long)` that returns a boolean. This mirrors `dequeueBlocking`. If the queue is bounded and `_size >= capacity`, it waits. With a positive timeout it uses the same elapsed-time loop as the consumer side: `wait(ltimeout - espera)` while the queue is still full and `espera < ltimeout`. If the queue is still full when the loop ends, it returns false without enqueuing. With no timeout it loops on `wait()` until there is room. Then it enqueues, wakes waiters, and returns true. Any exception is logged exactly as today, with the same "enqueue" method name and the same message text, and the method returns false.

I keep `enqueueAndNotify(Object)` as a void method because the thread pool calls it directly. It now simply calls `enqueueBlocking(obj, 0L)`. For an unbounded queue the condition `capacity > 0` is false, so no wait happens. Then `enqueueUnsynchronized` runs followed by `notify()`, and failures are logged the same way. The observable behaviour is identical. `enqueue(Object)` is unchanged and still synchronizes and calls `enqueueAndNotify`. I add a synchronized `enqueue(Object, long)` that returns the boolean, so callers of a bounded queue can find out whether their element was accepted.

The consumer side needs a matching wake-up. After `dequeueUnsynchronized` returns a non-null element from a bounded queue, `dequeueBlocking` calls `notifyAll()` so that producers blocked on a full queue can recheck. I keep the result in a local variable so it is still returned unchanged. When the dequeue came back empty after a timeout, nothing was freed and there is nobody to wake.

I use `notifyAll` rather than `notify` in bounded mode on purpose. Producers and consumers now wait on the same monitor. A single `notify()` after an enqueue could wake another blocked producer instead of a consumer. That producer would see the queue still full and go back to waiting, and the wake-up would be lost. Both wait loops recheck their condition, so waking everyone is always safe. In unbounded mode only consumers ever wait. There I keep `notify()` so the thread pool does not start waking every idle worker on each submitted task. That would be a change in behaviour nobody asked for.

Another option is to bound the queue inside the base class. That is shared with code that never blocks, and a bound without a waiting strategy would just mean rejecting elements. Another is to add a separate monitor object for "not full". Java's intrinsic monitors offer one wait set per object, and the existing code is built entirely around `this.wait()` and `this.notify()`. Splitting the monitor would force every synchronized method onto a different lock and break the `synchronized` contract that `dequeue(long)` and `enqueue` already publish. Staying on `this` with `notifyAll` is the smaller and safer step.

There is one constraint I deliberately leave as it is. `enqueueAndNotify` and `dequeueBlocking` are public and not synchronized, and they already require the caller to hold the queue's monitor, because `notify()` and `wait()` throw without it. In bounded mode `enqueueBlocking` may also call `wait()`, so it carries the same requirement. I make no attempt to change that. A caller that uses it without the monitor gets an exception that is caught and logged, exactly as before.

Here is a concrete example. Take `new BlockingQueue(0L, 2)` with no consumer running. `enqueue("a")` and `enqueue("b")` return immediately and `_size` becomes 2. Then `enqueue("c", 100L)` waits about 100 ms, finds `_size >= 2` still true, and returns false, so the queue keeps two elements. Under the present code there is no bound, and the same three calls would leave three elements. If a consumer calls `dequeue()` during those 100 ms instead, it gets "a". The `notifyAll()` wakes the producer, the loop sees `_size` at 1, and "c" goes in, so `enqueue` returns true.

For the existing test queue, `new BlockingQueue(5000)` now runs through `this(5000, 0)`, so `capacity` is 0. `dequeue(150)` on the empty queue waits 150 ms and hands back whatever `dequeueUnsynchronized` gives for an empty queue. That is probably null, as the test already expects, and no `notifyAll` happens. `enqueue("x")` takes the unbounded path with a plain `notify()`, and `dequeue()` returns "x". Nothing differs from today.

Edge cases I check: with capacity 1, a producer and consumer alternate correctly because every successful dequeue wakes the blocked producer. A zero timeout on `enqueue(Object, long)` means wait without limit, the same convention that `dequeue(long)` uses. An interrupt during a producer's wait surfaces as an exception. It is logged and the method returns false, which matches how the consumer side treats it. Code that enqueues through the inherited base-class methods, if there are such paths, probably bypasses the bound, and that still has to be checked.

New tests should pin down several things. The timed `enqueue` returns false and leaves the size at the capacity when nobody consumes. A blocked producer is released by a dequeue from another thread. `getCapacity` reports 0 for every old constructor. The existing unbounded assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 package jfactory.util;
 
 /**
- * Implementa una cola con bloqueos.
+ * Implementa una cola con bloqueos, opcionalmente acotada.
+ * Si se fija una capacidad, los productores se bloquean mientras la cola este llena.
  * Utilizado por el log asincrono.
  */
 public final class BlockingQueue extends Queue {
@@ -9,6 +10,9 @@
     /** Tiempo de bloqueo.	*/
     private long timeout = 0L;
 
+    /** Capacidad maxima de la cola (0 o negativo = sin limite). */
+    private int capacity = 0;
+
     /**
      * Constructor por defecto.
      */
@@ -31,7 +35,18 @@
      * @param timeout Tiempo de bloqueo del dequeue.
      */
     public BlockingQueue(long timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param timeout Tiempo de bloqueo del dequeue.
+     * @param capacity Numero maximo de elementos (0 o negativo = sin limite).
+     */
+    public BlockingQueue(long timeout, int capacity) {
         this.timeout = timeout;
+        this.capacity = capacity;
     }
 
     /**
@@ -41,8 +56,29 @@
      * @param timeout Tiempo de bloqueo del dequeue.
      */
     public BlockingQueue(Log log, long timeout) {
+        this(log, timeout, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param log Objeto log.
+     * @param timeout Tiempo de bloqueo del dequeue.
+     * @param capacity Numero maximo de elementos (0 o negativo = sin limite).
+     */
+    public BlockingQueue(Log log, long timeout, int capacity) {
         super(log);
         this.timeout = timeout;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Devuelve la capacidad maxima de la cola.
+     *
+     * @return La capacidad, o un valor menor o igual que 0 si la cola no tiene limite.
+     */
+    public final int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -93,7 +129,11 @@
                 }
             }
 
-            return dequeueUnsynchronized();
+            Object result = dequeueUnsynchronized();
+            if (capacity > 0 && result != null) {
+                this.notifyAll();
+            }
+            return result;
         } catch (Exception e) {
             if (_log != null) {
                 _log.writeTrace(Log.ERROR, this, "dequeue",
@@ -114,18 +154,62 @@
     }
 
     /**
+     * Mete un elemento en la cola, esperando como maximo el tiempo indicado si esta llena.
+     *
+     * @param obj Elemento a meter en la cola.
+     * @param ltimeout Tiempo maximo de espera (0 = sin limite).
+     * @return true si el elemento se ha metido en la cola, false si se ha cumplido el tiempo
+     * de espera o se ha producido algún error.
+     */
+    public final synchronized boolean enqueue(Object obj, long ltimeout) {
+        return enqueueBlocking(obj, ltimeout);
+    }
+
+    /**
      * Implementación de enqueue.
      */
     public final void enqueueAndNotify(Object obj) {
+        enqueueBlocking(obj, 0L);
+    }
+
+    /**
+     * Implementación de enqueue bloqueado.
+     * Solo se bloquea si la cola tiene capacidad limitada y esta llena.
+     */
+    public final boolean enqueueBlocking(Object obj, long ltimeout) {
         try {
+            if (capacity > 0 && _size >= capacity) {
+                if (ltimeout > 0L) {
+                    long t = System.currentTimeMillis();
+                    long espera = 0L;
+                    do {
+                        this.wait(ltimeout - espera);
+                        espera = System.currentTimeMillis() - t;
+                    } while (_size >= capacity && espera < ltimeout);
+                    if (_size >= capacity) {
+                        return false;
+                    }
+                } else {
+                    do {
+                        this.wait();
+                    } while (_size >= capacity);
+                }
+            }
+
             enqueueUnsynchronized(obj);
-            this.notify();
+            if (capacity > 0) {
+                this.notifyAll();
+            } else {
+                this.notify();
+            }
+            return true;
         } catch (Exception e) {
             if (_log != null) {
                 _log.writeTrace(Log.ERROR, this, "enqueue",
                                 new StringBuffer("Exception ocurred during enqueue: ").append(e).
                                 toString());
             }
+            return false;
         }
     }
 
